Edge strips are sized from whatever display metrics the app resources report when they are built. The rotation passed to `createEdgeParams` only turns the edge's gravity. If params are built for a rotation the metrics do not yet reflect, for example right after the device turns, a side strip comes out as long as a third of the wrong dimension. On a landscape screen it can then reach far past its intended area. Strip width and height should follow the rotation the caller asks for, so every edge gets the right size whenever its params are built.

Today `createEdgeParams` turns the edge's gravity and side with `EdgeRotation.rotate(..., rotation)`, but it takes the screen size from `this.context.getResources().getDisplayMetrics()`, read twice, once for width and once for height. Those metrics describe the screen in whatever orientation the resources are configured for at that moment. Nothing links them to the `rotation` argument. So the direction of each strip follows the caller's rotation, while its length follows a rotation nobody chose. The existing comments even say metrics are read on every call so params built after a rotation reflect the new values. That is only true once the resources have caught up with the rotation, and the rotation handed in says nothing about when that happens.

The method is called both when a strip view is first added and when an existing strip's params are rebuilt with a new rotation. The second path is exactly where the gap shows. The rotation value comes from the caller, probably from a rotation listener that fires before the application's configuration has been updated. The resources metrics then still report the old orientation.

A concrete case. Take a 1080x2340 phone, natural portrait, strip thickness 60. Params are built for rotation 1 while the resources still say 1080x2340. If the rotated gravity is 3, the current code takes `length = screenHeight / 3`, which is 780, then swaps, giving a strip 60 wide and 780 high. In landscape the screen is only 1080 tall, so the right length is 360. The strip covers almost three quarters of the edge instead of a third. For a bottom strip, gravity 80, the current code would make it 360 wide where 780 is correct. Once the configuration catches up, the next rebuild fixes it. Until then gestures fire in the wrong places.

The fix I want is to work out the screen size for the requested rotation, not just read it. The key is to read the metrics together with the rotation they belong to. `Display.getMetrics` and `Display.getRotation` come from the same display, so they describe one consistent state. If that state and the requested rotation differ by a quarter turn, I swap width and height. If both are portrait-like or both landscape-like (0 and 2, or 1 and 3), the numbers are used as they are. The result is a `Point` with x as width and y as height for the target rotation. The rest of `createEdgeParams` keeps using `screenWidth` and `screenHeight` exactly as before.

I considered `getRealSize` or `getRealMetrics` for a "natural" size. That would change the numbers too, since real size includes the navigation bar area and the app metrics do not. It would make every strip a little longer even where nothing is wrong today. `Display.getMetrics` gives the same kind of app-area metrics the resources give, so an unrotated call keeps producing today's sizes. Another option is comparing the configuration's orientation with the rotation. But configuration orientation is the very thing that lags, and the device's natural orientation is not known from it. The display's own rotation avoids both problems.

The display lookup already exists inside the debug block: `ContextCompat.getSystemService(this.context, WindowManager.class)` followed by `getDefaultDisplay()`. I move that into a small private helper so the logging and the sizing share it. The logging keeps its exact text and behaviour. The sizing helper, though, must not crash where today's code works. So if the window manager cannot be obtained, it falls back to the resources metrics and treats them as already matching the requested rotation. That is today's behaviour.

Rotation values are the `Surface` constants. A quarter-turn check of `rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270` is enough and reads better than bare 1 and 3. Any unexpected value, such as a negative sentinel, counts as not a quarter turn. For a display reporting 0 or 2 that means no swap, as today. This needs imports for `android.graphics.Point` and `android.view.Surface`. `Resources` stays in use through the fallback path.

With the new lines, the same 1080x2340 example gives different numbers. The display reports rotation 0 and metrics 1080x2340; the caller asks for rotation 1. The quarter-turn checks disagree, so the size becomes 2340x1080. Gravity 3 then gets `length = 1080 / 3 = 360`, and after the swap the strip is 60 wide and 360 high. Gravity 80 gets `2340 / 3 = 780` wide and 60 high. Built for rotation 0 on that screen, nothing changes: gravity 80 or 48 is 360 by 60, and gravity 3 is 60 by 780, matching the example already in the comment.

The gravity rules stay untouched. Gravities other than 80 and 48 still measure length against the height. Only 3 and 5 swap thickness and length. The thickness still comes from `getActivationAreaHeight()` through `a_2.a`. Flags, format, soft input mode and window type stay as they are, and `createDefaultParams` is unrelated to this and stays as is. The public signatures do not change. Both the dependency-injection factory and the creator keep calling the same three-argument constructor, and the window manager code keeps calling `createEdgeParams(edge, rotation)`.

I need to fix the comments that would become false. The header says size follows the current rotation; it should say the rotation passed in, with metrics converted to it. The size example in `createEdgeParams` should gain the rotated case, so the 360 result is written down next to the code. The "calculate the desired size" comment should say which rotation it sizes for.

One edge case to keep in mind: `display.getMetrics` and `getDefaultDisplay` are deprecated on newer API levels but still behave as documented. The code already relies on `getDefaultDisplay` for logging, so this adds no new platform dependency. On a device whose natural orientation is landscape, the logic still holds, because it compares rotations and never assumes portrait. Multi-window sizes can make the app metrics smaller than the screen. That was true before too and is outside this change.

A test should pin down three things. First, with a mocked display reporting rotation 0 and 1080x2340, asking for rotation 1 yields width 60 and height 360 for gravity 3, and 780 by 60 for gravity 80. Second, asking for rotation 2 on the same display yields the unswapped sizes. Third, when the display already reports rotation 1 with 2340x1080 metrics, asking for rotation 3 does not swap again, so each edge is sized against its own axis exactly once.

@@ -1,16 +1,19 @@
 /*
  * Builds WindowManager.LayoutParams for the gesture overlay: one full-screen set and one strip per
- * edge. Each strip's gravity, size and window type follow the current rotation, screen size and
- * Prefs. Metrics and preferences are read on every call, so params built after a rotation or a
- * settings change reflect the new values.
+ * edge. Each strip's gravity, size and window type follow the rotation passed in, the screen size
+ * and Prefs. Metrics and preferences are read on every call, and the metrics are turned to the
+ * requested rotation, so params built right after a rotation or a settings change reflect the new
+ * values even before the app's configuration has caught up.
  */
 package com.rallazo.oneplusgestures.data.gestures;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -44,28 +47,27 @@
 
         // The display lookup runs only when d.a.a_2.a() is positive.
         if (d.a.a_2.a() > 0) {
-            WindowManager windowManager = ContextCompat.getSystemService(this.context, WindowManager.class);
-            Display display = windowManager.getDefaultDisplay();
+            Display display = getDefaultDisplay();
             d.a.a_2.a((Throwable) null, "create params for " + EdgeRotation.gravityName(edge.getGravity()) + ' '
                     + "rotation is " + EdgeRotation.rotationName(display.getRotation()) + ' '
                     + "rotated is " + EdgeRotation.gravityName(gravity));
         }
 
-        // calculate the desired size
-        Resources resources = this.context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        Resources resources1 = this.context.getResources();
-        DisplayMetrics displayMetrics1 = resources1.getDisplayMetrics();
-        int screenHeight = displayMetrics1.heightPixels;
+        // calculate the desired size for the rotation the strip is built for, which may differ
+        // from the one the current metrics were taken in
+        Point screenSize = getScreenSize(rotation);
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
 
         // The strip thickness is the activation-area height from Prefs, passed through a_2.a
         // together with the context.
         int thickness = (int) com.rallazo.kommon.b.c.a_2.a(this.context, ((Number) this.prefs.getActivationAreaHeight().d()).intValue());
         int length;
-        // Example on a 1080x2340 screen with a thickness of 60: gravity 80 or 48 gives a strip 360
-        // wide and 60 high. Gravity 3 first takes a length of 780, and the swap below makes it 60
-        // wide and 780 high.
+        // Example on a 1080x2340 screen with a thickness of 60, built for rotation 0: gravity 80 or
+        // 48 gives a strip 360 wide and 60 high. Gravity 3 first takes a length of 780, and the swap
+        // below makes it 60 wide and 780 high. Built for rotation 1, the same screen counts as
+        // 2340x1080: gravity 80 or 48 gives 780 by 60, and gravity 3 takes a length of 360 and ends
+        // up 60 wide and 360 high.
         if (gravity != 80 && gravity != 48) {
             length = screenHeight / 3;
         } else {
@@ -118,4 +120,42 @@
 
         return Build.VERSION.SDK_INT >= 26 ? 2038 : 2003;
     }
+
+    // Screen size in pixels as laid out for the given rotation, x being the width and y the height.
+    // The metrics are read together with the rotation they belong to, and width and height are
+    // swapped when that rotation and the requested one differ by a quarter turn. Without a display
+    // the resources metrics are used as they are.
+    private final Point getScreenSize(int rotation) {
+        Display display = getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        int metricsRotation;
+        if (display != null) {
+            display.getMetrics(displayMetrics);
+            metricsRotation = display.getRotation();
+        } else {
+            Resources resources = this.context.getResources();
+            displayMetrics.setTo(resources.getDisplayMetrics());
+            metricsRotation = rotation;
+        }
+
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (isQuarterTurn(metricsRotation) != isQuarterTurn(rotation)) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
+    private final Display getDefaultDisplay() {
+        WindowManager windowManager = ContextCompat.getSystemService(this.context, WindowManager.class);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    // 90 and 270 degrees swap the axes of the natural orientation, 0 and 180 keep them
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
